A command sent to a device has no upper bound on how long the caller waits. If the engine never answers, the callback never fires, and whatever waits on it stays pending.

Let a caller state, per command, how many milliseconds it will wait. When that time passes without an answer, the callback should get a failed FAILED_OTHER result on the main thread, with a detail saying how long was waited. An answer that comes later must not reach the callback as well. Calls that state no limit, or a limit of zero or less, behave exactly as today.

Today execute subscribes to executeCommand on the io scheduler, observes on the Android main thread, and reports from one of two places: the result consumer or the error consumer. Both only run when the stream produces something. If the engine stays silent, neither lambda runs and the callback hears nothing. The only outcome that does not depend on the engine is the early rejection of a null command or device.

The limit belongs to the individual command, since a slow appliance action and a quick switch probably deserve different patience. So I put it on a second form of execute with an extra timeoutMillis argument, and let the three-argument form delegate with 0. The adapter builds an operator and immediately calls execute with command, device and device id, so that form has to keep compiling and waiting indefinitely. Zero or a negative number means no limit, and no timer is started then.

The obvious route is the timeout operator in the chain. I avoid it for two reasons. It would have to be applied conditionally, which splits the chain. And if the stream is one that can emit without completing, that operator keeps measuring the gap after each item, so a command that succeeded could be followed by a timeout error. A separate delayed task on the main thread scheduler measures only the wait for the first answer, whatever kind of stream executeCommand returns.

Because the consumers and the delayed task all run on the main thread, they never overlap. A SerialDisposable named deadline holds the timer, and an AtomicBoolean named timedOut records that it has fired. Any answer first checks timedOut and returns if it is set; otherwise it disposes deadline and reports as before. The timer checks whether deadline is already disposed before it reports. That covers a caller on another thread with a very short limit, where the answer could arrive while the timer is still being put in place. Starting the timer after the subscription also means that an exception thrown directly by executeCommand leaves no timer behind.

I deliberately do not dispose the command's subscription on timeout. Disposal can interrupt the io thread in the middle of a command, and an exception thrown after that has no subscriber to go to, which RxJava hands to its global error handler; on Android that usually ends the process. It would not reliably recall a command that has already reached the device either. So the command keeps running and only its late answer is dropped. The method comment says so, because a caller must not read a timeout as proof that nothing happened.

Take a limit of 5000 with an engine that answers successfully after 8000 ms. Under the present lines there is no limit to give, and the callback gets SUCCESS at about 8 seconds. Under the new lines it gets FAILED_OTHER at about 5 seconds, with success false and the detail "no result within 5000 ms", and the answer at 8 seconds is ignored. If the engine answers after 300 ms instead, the callback gets SUCCESS with the result's toString, and the timer is cancelled. With the three-argument call, the 8 second answer still arrives as SUCCESS.

FAILED_OTHER fits best among the values used here. FAILED_EXECUTE_ERROR stands for an answer in which the engine itself says the command failed, and here there is no answer at all. The class comment ties FAILED_OTHER to stream errors only, so it has to mention an expired wait too. A null command or device is still rejected at once, whatever the limit.

Tests should replace the main thread scheduler with a TestScheduler and control the engine's answer. They should pin down a silent engine giving exactly one failure at the limit, a late success and a late error both being dropped, an early answer followed by no timeout result, and limits of 0 and -1 never producing one.

@@ -2,8 +2,8 @@
  * Sends one command to one device and reports a single result to a callback on the Android main
  * thread. execute rejects null input with FAILED_DEVICE_ERROR, otherwise runs the command on the
  * io scheduler and maps the engine result to SUCCESS or FAILED_EXECUTE_ERROR, while stream errors
- * become FAILED_OTHER. Every outcome passes through sendResultToCallback, which attaches the
- * stored attribute name and value.
+ * and an expired wait, if the caller set a limit, become FAILED_OTHER. Every outcome passes through
+ * sendResultToCallback, which attaches the stored attribute name and value.
  */
 package com.galdarix.uhome.uplus.fabricengineadapterapp.command;
 
@@ -14,7 +14,11 @@
 import com.galdarix.uhome.uplus.fabricengineadapterapp.util.Log;
 import com.galdarix.uhome.uplus.logic.model.Command;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LogicEngineSingleCommandOperator extends LogicEngineOperator {
@@ -29,15 +33,31 @@
      * deviceId only labels the result; it is not checked against device and may be null.
      */
     public void execute(Command command, UpDevice device, String deviceId) {
+        execute(command, device, deviceId, 0);
+    }
+
+    /**
+     * Like the method above, but reports FAILED_OTHER if no answer arrives within timeoutMillis;
+     * zero or less means no limit. The command itself is not withdrawn, so the device may still
+     * carry it out after the timeout. Its late answer is dropped.
+     */
+    public void execute(Command command, UpDevice device, String deviceId, long timeoutMillis) {
         if (command == null || device == null) {
             Log.logger().error("[FE_FabricAdapter] :::LogicEngineSingleCommandOperator param is null:::");
             sendResultToCallback(FabricCommandResultEnum.FAILED_DEVICE_ERROR, false, "command or device is null", deviceId);
             return;
         }
+        // Answers and the timer both run on the main thread, so they never overlap.
+        SerialDisposable deadline = new SerialDisposable();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         executeCommand(device, command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updeviceResult -> {
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    deadline.dispose();
                     // The result's toString becomes the detail text in both branches, so failures
                     // carry the engine's own description.
                     if (updeviceResult.isSuccessful()) {
@@ -46,7 +66,22 @@
                         sendResultToCallback(FabricCommandResultEnum.FAILED_EXECUTE_ERROR, false, updeviceResult.toString(), deviceId);
                     }
                 }
-                        , throwable -> throwableConsumer(deviceId, throwable));
+                        , throwable -> {
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    deadline.dispose();
+                    throwableConsumer(deviceId, throwable);
+                });
+        if (timeoutMillis > 0) {
+            deadline.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Already disposed means an answer came in before the timer was in place.
+                if (!deadline.isDisposed()) {
+                    timedOut.set(true);
+                    sendResultToCallback(FabricCommandResultEnum.FAILED_OTHER, false, "no result within " + timeoutMillis + " ms", deviceId);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
